listThatFitsGetsNoThumb can pass without FastScroller doing anything, because it draws only once with a new scroller, and bounds that were never set are empty anyway. The test should also show that a scroller which already has a thumb loses it once the list's content fits. Otherwise a stale thumb left on a shortened list would go unnoticed. The current check must stay.

The test builds a five-row list, creates a FastScroller, draws once and asserts that thumbBounds.isEmpty is true. The weak point is the starting state. A rectangle that nobody has written to has all edges at 0 and counts as empty, and thumbBounds probably starts out that way. The single assertion therefore catches an onDrawOver that wrongly places a thumb on a short list, but not one that returns early and leaves the old bounds in place.

The failure it misses is the one a user would see: the list is long, a thumb is drawn, the rows shrink until they fit, and the thumb stays. To cover it, the same scroller has to draw a real thumb before it draws the short list. I keep the existing assertion for the new scroller and continue from there. The list gets 100 rows, is drawn and must have non-empty bounds; then it goes back to five rows, is drawn again and must have empty bounds. The middle assertion matters, because without it the final one could again pass on bounds that were never set.

Suppose onDrawOver does nothing when the content fits. In the present test the list has five rows of 100 px, so 500 px of content in 1000 px of height. The bounds remain 0, 0, 0, 0 and the test passes. In the new sequence, 100 rows give 10000 px of content, the draw sets a thumb, and the return to five rows leaves that thumb in place, so the last assertTrue fails. If onDrawOver does nothing at all, the assertFalse after the 100-row draw fails already.

The rows have to change on the same RecyclerView, since the scroller is constructed with it. Passing a second list to onDrawOver would leave it unclear which of the two views the scroller measures. getItemCount returns the fixed rows parameter, so I swap adapters instead: list(100).adapter supplies the long content, and the adapter saved from the five-row list restores the short one. An adapter may be attached to more than one RecyclerView, so borrowing it is safe. Making the row count mutable would also work, but it would add state to the helper that the other callers of list do not need.

Setting an adapter only requests a layout. The new children, and the scroll range and extent that depend on them, appear after the next measure and layout pass, and the test does not wait for a frame. The direct measure and layout calls at the end of list therefore have to be available to the test too, so I move them into a small helper that list calls before it returns. The 500 and 1000 px sizes stay as they are, and so does the order of the calls inside list. The comment there speaks of the first draw, which is no longer accurate once the helper also runs between draws, so it has to say the next draw.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,16 @@
             override fun getItemCount() = rows
         }
         activity.setContentView(FrameLayout(activity).apply { addView(rv, 500, 1000) })
+        layOut(rv)
+        return rv
+    }
+
+    /** Lays the list out at 500x1000 px; a list needs this again after each change of adapter. */
+    private fun layOut(rv: RecyclerView) {
         // Measuring and laying out directly gives the list its size and children without waiting
-        // for a frame, so scroll offset, extent and range are ready before the first draw.
+        // for a frame, so scroll offset, extent and range are ready before the next draw.
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 500, 1000)
-        return rv
     }
 
     /**
@@ -92,5 +98,19 @@
         val scroller = FastScroller(rv)
         draw(rv, scroller)
         assertTrue(scroller.thumbBounds.isEmpty)
+
+        // Bounds that no draw has ever set are empty too, so the check above cannot tell whether
+        // onDrawOver clears them. With 100 rows the same scroller must first get a thumb.
+        val fiveRows = rv.adapter
+        rv.adapter = list(100).adapter
+        layOut(rv)
+        draw(rv, scroller)
+        assertFalse(scroller.thumbBounds.isEmpty)
+
+        // Back at five rows the content fits again, and the thumb drawn before has to go.
+        rv.adapter = fiveRows
+        layOut(rv)
+        draw(rv, scroller)
+        assertTrue(scroller.thumbBounds.isEmpty)
     }
 }
